Once a notification is on screen, the app has no good way to keep it in step with the data behind it. Sending it again with the same id replaces it, but the touch sound plays each time and the system may alert again. The manager also offers no way to take a notification down once it no longer applies. Callers should be able to quietly bring a shown notification up to date, with both its tap target and its action button carrying the current data, and to remove one by its id. Ordinary posting must behave exactly as it does today.

Today post is the only way to put something on screen, and its first act is TouchSoundsUtils.doSound(context), before it even looks at notif. That suits a new event. It does not suit a correction to something the user has already seen. Android replaces a shown notification when notify is called with the same id, so a caller can technically update one by posting again, but the sound comes with it. The builder also says nothing about repeat alerts, so the system is free to alert a second time on a channel that makes noise.

A concrete case: a caller posts a notification with id 42 and the message "3 articles", then the content changes to "4 articles". Under the present lines the second call plays the touch sound again and hands the system a notification that may alert again. With the new lines the caller uses refresh for the second call. The alert argument is then false, doSound is skipped, and setOnlyAlertOnce(true) tells the system not to alert again for an id it is already showing. The text still changes to "4 articles", because the content is built and sent through the same notify call.

I want one building path, so the body of post moves into a private display method that takes an alert boolean. post passes true and refresh passes false. The alternative is a public overload of post with a bare boolean, but post(context, notif, false) tells a reader nothing at the call site, while refresh says what it is for. Copying the builder into a second method is worse, since the icon, labels and intents would then have to be kept equal by hand.

The second button needs care. Its PendingIntent is obtained with flags 0 and request code 0, so when an equal Intent already has one, Android returns the old one with its earlier extras. The main intent already uses FLAG_UPDATE_CURRENT. If refresh kept flags 0 for the button, the message could describe the new state while the button opened the old one, which defeats the purpose. So display uses FLAG_UPDATE_CURRENT for the button when alert is false. I keep 0 for post, because changing what an ordinary post hands over is a separate decision and callers should get what they get now. The request code stays 0, so notifications whose intents are equal go on sharing a PendingIntent, and a refresh of one can replace the extras behind another's button. The main intent already has that property.

For removal, withdraw takes the id rather than a NotificationHeaderIntents. Cancelling needs nothing else, and making a caller assemble intents and labels just to take something down would be awkward. I also considered having the manager remember what it has posted, but CommonsInjector returns a new AppNotificationManager each time it is asked, so a field on the instance would be lost between calls. The id is the one thing that reliably links the two moments.

The id must be narrowed the same way on both sides. display passes notif.getId().intValue() to notify, so withdraw calls id.intValue() before cancel. For 42 this is trivially 42. For 4294967338, which is two to the power of thirty-two plus 42, both sides arrive at 42 as well, so the notification that was shown is the one removed. Two Long ids that differ only above the low 32 bits already collide when shown, and withdraw inherits that without making it worse.

There are a few edge cases. Refreshing something the user has already dismissed makes it appear again, and since the system then sees it as new it may alert, although our own touch sound stays off. I state that in the comment, because a caller who minds has to decide beforehand. A null notif still reaches the warning branch: post plays the sound and logs, as now, while refresh only logs. This matters because RCFragmentActivity passes the result of generateIntent straight on. A null id given to withdraw throws inside the try and is logged, in line with how post treats failures. Withdrawing an id that is not shown does nothing.

The log calls need one adjustment. Both currently name "post" as the method, which would be misleading for a failed refresh. A local caller string is "post" when alert is true and "refresh" otherwise, so lines logged for existing calls read exactly as before. The class comment at the top should mention the two new operations too, since it sums up what the manager does.

Tests should pin down that post still plays the sound once, including for null, and that its notification does not carry the only-alert-once flag. They should check that refresh plays no sound, sets that flag, replaces the text under the same id, and gives the action button the new extras when an equal Intent was used earlier. For withdraw, I would post under an id above the int range, withdraw it with the same Long and expect nothing left, then pass null and expect no exception to reach the caller.

@@ -3,7 +3,9 @@
  * runtime type of an AppNotification. Only NewCommande is recognised, and its hook returns null
  * unless a subclass overrides it. post() plays a touch sound, then builds a notification from the
  * intents, labels and id of a NotificationHeaderIntents. It adds a second action button only when
- * a second intent exists. get() returns the instance held by CoreInjector.
+ * a second intent exists. refresh() shows a notification the same way but without the sound, to
+ * update one that is already on screen. withdraw() takes one down by its id. get() returns the
+ * instance held by CoreInjector.
  */
 package fr.zalritia.core.notifications;
 
@@ -30,8 +32,24 @@
      * failure to build or show the notification never reaches the caller.
      */
     public final void post(Context context, NotificationHeaderIntents notif){
+        display(context, notif, true);
+    }
+
+    /**
+     * Replaces the shown notification that has the same id, without the touch sound and without
+     * the system alerting again. If that notification is already gone, the system treats this one
+     * as new and may alert. Exceptions are caught and logged as in post.
+     */
+    public final void refresh(Context context, NotificationHeaderIntents notif){
+        display(context, notif, false);
+    }
+
+    private void display(Context context, NotificationHeaderIntents notif, boolean alert){
+        String caller = alert ? "post" : "refresh";
         try{
-            TouchSoundsUtils.doSound(context);
+            if(alert){
+                TouchSoundsUtils.doSound(context);
+            }
             PendingIntent mainIntent = null;
             if(notif != null){
                 // Request code 0 with FLAG_UPDATE_CURRENT means a later PendingIntent with an
@@ -44,6 +62,7 @@
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id")
                         .setSmallIcon(R.drawable.rovercash_icon)
+                        .setOnlyAlertOnce(!alert)
                         .setContentText(notif.getMessage())
                         .setContentTitle(notif.getLib())
                         .setContentIntent(mainIntent)
@@ -52,8 +71,10 @@
                 Intent secondIntent = notif.getSecondIntent(context);
                 if(secondIntent != null){
                     // With flags 0 and request code 0, an existing PendingIntent whose Intent is
-                    // equal is returned as it was, keeping its earlier extras.
-                    PendingIntent pendingSecondIntent = PendingIntent.getActivity(context, 0, secondIntent, 0);
+                    // equal is returned as it was, keeping its earlier extras. A refresh replaces
+                    // those extras instead, so that the button matches the new text.
+                    int secondFlags = alert ? 0 : PendingIntent.FLAG_UPDATE_CURRENT;
+                    PendingIntent pendingSecondIntent = PendingIntent.getActivity(context, 0, secondIntent, secondFlags);
                     builder.addAction(R.drawable.rovercash_icon, notif.getLibAction(), pendingSecondIntent);
                 }
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -61,11 +82,26 @@
                 // shown notification. A null id throws, and the catch block below handles it.
                 notificationManager.notify(notif.getId().intValue(), builder.build());
             }else {
-                Log_Dev.general.w(AppNotificationManager.class, "post", "Notification non gérée");
+                Log_Dev.general.w(AppNotificationManager.class, caller, "Notification non gérée");
             }
         } catch (Exception e){
             e.printStackTrace();
-            Log_Dev.general.w(AppNotificationManager.class, "post", e);
+            Log_Dev.general.w(AppNotificationManager.class, caller, e);
+        }
+    }
+
+    /**
+     * Takes down the notification shown under this id, without any sound. Does nothing if it is no
+     * longer on screen. A null id is caught and logged, like every other exception inside.
+     */
+    public final void withdraw(Context context, Long id){
+        try{
+            // Narrowed to int exactly as display does for notify, so both mean the same
+            // notification.
+            NotificationManagerCompat.from(context).cancel(id.intValue());
+        } catch (Exception e){
+            e.printStackTrace();
+            Log_Dev.general.w(AppNotificationManager.class, "withdraw", e);
         }
     }
 
